The professional plate details screen always fills both highlighted map regions, the voivodeship region on the support map and the powiat region, with the fixed plate-edge colour. A screen that opens these details cannot ask for a different highlight colour, for example to match a themed list or to tell the powiat apart from the larger region. Callers should be able to pass an optional colour for each map. Both should be optional, and the powiat colour should follow the support-map colour when only that one is given. Screens that pass no colour should look exactly as they do today.

Today `initialize` resolves a single colour, `ContextCompat.getColor(this, R.color.colorProfessionalPlateEdge)`, into `fillColor`. It uses that value for the path found by `getMapName` in the support map and for the path found by `getPowiatKey` in the second map. The comment above it says as much: one edge colour fills both highlighted regions. The colour is fixed in code, and the activity takes nothing from its caller except the `professionalPlate` extra, so an opening screen has no way to change it.

The activity already receives its input through AndroidAnnotations `@Extra` fields, so an option belongs there too. Callers build the intent through the generated `ProfessionalPlateDetailsActivity_` subclass. That class derives from these fields, so new extras become new builder methods on it, and existing callers that set only the plate keep compiling and behaving the same. I add two extras, `supportMapColor` and `powiatMapColor`, one per map. A separate powiat colour is the part that can't be done by recolouring a shared value. With one colour for both, the powiat region could never stand out from the region around it.

The first choice is what the extras carry. An ARGB int looks natural, but every int is a valid colour, 0 being fully transparent. An absent extra would then need a sentinel or a boxed `Integer`. A colour resource id avoids that. Resource id 0 never names a resource, so the field's default of 0 means "not supplied" without any extra state. It also matches how the screen already picks its colour: a `R.color` id passed to `ContextCompat.getColor`. I annotate both fields with `@ColorRes`, which needs a new `androidx.annotation.ColorRes` import. That gives callers a lint warning if they pass a raw colour instead of a resource.

AndroidAnnotations only assigns an extra field when the intent actually contains that key. When the key is missing, the field keeps its initial value, 0 here. So the fallback logic can rely on the field alone and never has to inspect the intent.

The fallback order is the second choice. The support map takes the caller's colour if present, otherwise the edge colour. The powiat map takes its own colour if present, otherwise whatever the support map resolved to. A caller who wants one custom colour for both regions, which is today's behaviour with a different colour, only needs to pass `supportMapColor`. A caller who wants contrast passes both, or only `powiatMapColor`. I put the "non-zero or fallback" rule in a small private static helper, `pickColorRes`, and call it twice. Calling it on the already-resolved support resource gives the chain without nesting ternaries in `initialize`. The helper returns a resource id rather than a colour, so each map calls `ContextCompat.getColor` exactly once, as the screen does now.

I considered folding the two identical "find drawable, find path, set fill" sequences into one helper, since the colour now differs per call. That would reshape the map logic beyond what this option needs, though, and it would move the comments about `getMapName` doing double duty. I only replace the `fillColor` argument in each sequence with `supportFillColor` and `powiatFillColor`. The second map is still coloured only inside the `getPowiatKey().isEmpty()` check. When the key is empty, `powiatFillColor` is resolved but not used. That costs one resource lookup and keeps the resolution in one place.

The comment above the colour resolution becomes false, so I rewrite it to describe the per-map colours and the fallback. The field comments document the meaning of 0 and the fallback, because callers outside this activity will read them when they build the intent.

Example: a caller passes only the plate, as every caller does today. Both fields stay 0. `pickColorRes(0, R.color.colorProfessionalPlateEdge)` gives the edge resource, `pickColorRes(0, edge)` gives it again, and both paths get the same colour that `fillColor` holds today. The output is unchanged.

Second example: a caller passes `powiatMapColor` set to some resource B and no support colour. The support map resolves to the edge colour, as before. The powiat map resolves to B. If the caller instead passes only `supportMapColor` set to A, both regions resolve to A.

One edge case is a caller passing an id that is not a colour resource. `ContextCompat.getColor` would then throw `Resources.NotFoundException` from `initialize`. That is a caller bug of the same kind as passing a bad plate, and I would rather it fail loudly than silently fall back. Order doesn't change either: the toolbar, plate row, maps and ad are set up in the same sequence, and only the colour values fed into `setFillColor` differ.

A test should pin down the fallback table, which `pickColorRes` makes easy to check directly. Zero with a fallback returns the fallback, and non-zero returns itself. An instrumented test would open the activity with no colour extras, with only `supportMapColor`, and with only `powiatMapColor`. It would then check the fill colour of the path named by `getMapName` and the path named by `getPowiatKey` against the expected resources. It should also cover a plate with an empty powiat key plus a `powiatMapColor` extra, to confirm the second map is still left alone.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -56,6 +57,22 @@
     @Extra("professionalPlate")
     ProfessionalPlate professionalPlate;
 
+    /**
+     * Optional colour resource used to fill the highlighted region of the support map. When the
+     * extra is absent (or 0) the professional plate edge colour is used.
+     */
+    @Extra("supportMapColor")
+    @ColorRes
+    int supportMapColorRes;
+
+    /**
+     * Optional colour resource used to fill the highlighted powiat region. When the extra is absent
+     * (or 0) the powiat region takes the support map colour, so one extra recolours both maps.
+     */
+    @Extra("powiatMapColor")
+    @ColorRes
+    int powiatMapColorRes;
+
     @Bean
     MaskManager maskManager;
 
@@ -73,8 +90,12 @@
         plateCarRow.setGrayMask(maskManager.getMaskForString("111 111110"));
         plateCarRow.setBand(Band.EU);
 
-        // One edge colour fills both highlighted map regions.
-        int fillColor = ContextCompat.getColor(this, R.color.colorProfessionalPlateEdge);
+        // Each highlighted region takes the caller's colour when one is given. Without extras both
+        // regions keep the professional plate edge colour; the powiat region follows the support map.
+        @ColorRes int supportColorRes = pickColorRes(supportMapColorRes, R.color.colorProfessionalPlateEdge);
+        @ColorRes int powiatColorRes = pickColorRes(powiatMapColorRes, supportColorRes);
+        int supportFillColor = ContextCompat.getColor(this, supportColorRes);
+        int powiatFillColor = ContextCompat.getColor(this, powiatColorRes);
 
         Resources resources = getResources();
         int drawableId;
@@ -85,7 +106,7 @@
         drawableId = resources.getIdentifier(professionalPlate.getSupportMapName(), "drawable", getPackageName());
         vector = new VectorChildFinder(this, drawableId, mapImageView);
         VectorDrawableCompat.VFullPath path = vector.findPathByName(professionalPlate.getMapName());
-        path.setFillColor(fillColor);
+        path.setFillColor(supportFillColor);
 
         // The second map is coloured only for a non-empty powiat key. getMapName now serves as the
         // drawable name, and the powiat key selects the path inside it.
@@ -94,10 +115,19 @@
             drawableId = resources.getIdentifier(professionalPlate.getMapName(), "drawable", getPackageName());
             vector = new VectorChildFinder(this, drawableId, powiatImageView);
             path = vector.findPathByName(professionalPlate.getPowiatKey());
-            path.setFillColor(fillColor);
+            path.setFillColor(powiatFillColor);
         }
 
         // The ad is requested last, after the plate and the maps are drawn.
         AdViewManager.showAd(adView);
     }
+
+    /**
+     * Returns the requested colour resource when the caller supplied one, otherwise the fallback.
+     * Resource id 0 never names a resource, so it marks an extra that was not passed.
+     */
+    @ColorRes
+    private static int pickColorRes(@ColorRes int requested, @ColorRes int fallback) {
+        return requested != 0 ? requested : fallback;
+    }
 }
